The store keeps one list of status media items for Consumer and one for Business, and every item carries a saved flag. A screen that shows only what the user has saved has no list to observe. It has to collect both lists, filter them and remove duplicates itself.

Please let callers observe the saved items of both variants as a single read-only list, Consumer items first, with each file name appearing once. It must follow refreshes, added items and flag changes, including a refresh that fails halfway. The existing lists and functions should behave as they do today.

The store holds three state flows, and only two of them do any work. `entriesA` and `entriesB` are what `selectEntries` hands out per variant, and they are what `refreshAll`, `addEntry`, `addEntries` and `updateEntryFlag` write. `entriesSaved` starts as `emptyList()`, none of those functions writes it, and no accessor returns it. The flag itself is maintained, since `updateEntryFlag` copies matching items with the new `isSaved`, but nobody can observe the result as one list.

A caller could combine the two variant flows on its own, but then each caller has to decide what to do with a file name that occurs in both lists. The store already has an answer to that: `updateEntryFlag` applies one file name to both lists, and the add functions use `fileName` as the key when they merge. The saved list belongs next to those rules, so I fill `entriesSaved` and expose it through a new `selectSaved()`, using `asStateFlow()` as `selectEntries` does.

I considered returning a `combine` of the two flows. That gives a plain `Flow` without a current value, unless the store also owns a coroutine scope to turn it into a `StateFlow`, and the constructor takes no scope. Rebuilding the list after each change needs no scope, and it gives callers the same `StateFlow` type that they get for the variant lists. The cost is that every function that writes a list must also call the rebuild, so I put the rebuild in one private function, `publishSaved()`, and call it from all four.

The rebuild concatenates `entriesA` and `entriesB`, keeps the items whose `isSaved` is true, and then applies `distinctBy` on `fileName`. The order of the last two steps matters. If I removed duplicates first, an unsaved Consumer item would hide a saved Business item of the same name, and that name would vanish from the saved list. When both copies are saved, the Consumer copy wins because its list comes first.

Take a Consumer list of a.jpg and b.mp4, both unsaved, and a Business list of b.mp4 unsaved and c.jpg saved. Today `updateEntryFlag("b.mp4", true)` sets the flag on b.mp4 in both lists, and `entriesSaved` stays empty. With the rebuild, the saved list becomes b.mp4 from Consumer followed by c.jpg. If `addEntry` then receives an unsaved b.mp4, `associateBy` replaces the Consumer copy, as it does now. The saved list still holds b.mp4 and c.jpg, but b.mp4 is now the Business copy, which is still flagged.

In `refreshAll` the rebuild has to run for each variant, right after the `when` that stores the fetched list. If it ran only once at the end, an exception from `repository.fetch(variant)` for Business would skip it. Consumer would already hold its new list while the saved list still described the old one. The exception still reaches the caller as before. In the two add functions the call sits after `entriesA.update`, in the same block, and it returns `Unit`, so their `Result<Unit>` type is unaffected.

Concurrency needs some care, because the add functions run on `Dispatchers.IO` and `updateEntryFlag` can be called at the same time. Without protection, a slow rebuild could read the lists, lose the race to a newer rebuild and then store its outdated result. `entriesSaved.update` would catch most of this, but it compares by equality. If an item is flagged and unflagged again in between, the old and the current saved lists are equal, and the stale result is accepted. I therefore read and store under a small lock, `savedLock`. Each writer changes its list before it takes the lock, so the last rebuild always sees every earlier change.

The saved list is updated just after the variant list, so a collector of both can briefly see the variant change first. I accept that, since the two are separate flows. A refresh also replaces flags with whatever the repository returns, and the saved list follows that instead of remembering earlier flags. The header comment already warns about the overwriting, and I extend it to cover the saved list. Existing callers of `refreshAll()` need no change, because no existing signature changes.

A test should pin down the b.mp4 example, including the single occurrence and the Consumer-first order, and then check that unflagging b.mp4 leaves only c.jpg. It should cover `addEntry` and `addEntries` with a saved item. The most valuable case is a fake repository that returns a saved Consumer item and throws for Business: `refreshAll` must throw, and the saved list must already contain the new Consumer item.

@@ -3,6 +3,8 @@
  * them read-only to callers. refreshAll replaces both lists with what the repository returns.
  * addEntry and addEntries merge items into the Consumer list only. updateEntryFlag rewrites the
  * saved flag in both lists, so a later refresh overwrites any added or flagged entries.
+ * A third list holds the saved items of both variants. It is rebuilt from the other two after each
+ * of these changes, so it keeps no flag that a refresh has overwritten.
  */
 package unnamed
 
@@ -22,6 +24,16 @@
     private val entriesA = MutableStateFlow<List<StatusMediaItem>>(emptyList())
     private val entriesB = MutableStateFlow<List<StatusMediaItem>>(emptyList())
     private val entriesSaved = MutableStateFlow<List<StatusMediaItem>>(emptyList())
+    private val savedLock = Any()
+
+    /**
+     * Saved items of both variants, Consumer items first, with each file name appearing once. The
+     * list is updated just after the variant lists, so a collector of both may see those change
+     * first.
+     */
+    fun selectSaved(): StateFlow<List<StatusMediaItem>> {
+        return entriesSaved.asStateFlow()
+    }
 
     fun selectEntries(target: MessengerVariant): StateFlow<List<StatusMediaItem>> {
         return when (target) {
@@ -40,6 +52,9 @@
                     MessengerVariant.Consumer -> entriesA.value = list
                     MessengerVariant.Business -> entriesB.value = list
                 }
+                // Done per variant, so the saved list matches the Consumer list even if the
+                // Business fetch throws.
+                publishSaved()
             }
 
         }
@@ -52,6 +67,7 @@
                 entriesA.update { list ->
                     (list + item).associateBy { it.fileName }.values.toList()
                 }
+                publishSaved()
             }
         }
 
@@ -63,6 +79,7 @@
                 entriesA.update { list ->
                     (list + items).associateBy { it.fileName }.values.toList()
                 }
+                publishSaved()
             }
         }
     }
@@ -74,5 +91,21 @@
     fun updateEntryFlag(fileName: String, saved: Boolean) {
         entriesA.value = entriesA.value.map { if (it.fileName == fileName) it.copy(isSaved = saved) else it }
         entriesB.value = entriesB.value.map { if (it.fileName == fileName) it.copy(isSaved = saved) else it }
+        publishSaved()
+    }
+
+    /**
+     * Rebuilds the saved list from the two variant lists. Call it after every change to either.
+     * The lists are read under the lock, so a slow rebuild cannot overwrite the result of a newer
+     * one with outdated items.
+     */
+    private fun publishSaved() {
+        synchronized(savedLock) {
+            // Filter first: an unsaved Consumer item must not hide a saved Business item that has
+            // the same file name.
+            entriesSaved.value = (entriesA.value + entriesB.value)
+                .filter { it.isSaved }
+                .distinctBy { it.fileName }
+        }
     }
 }
